Some failures that happen while the SDK handles a successful response are never reported. If ad data cannot be created for an ad returned to placement, prefetch or ad type lookup, the exception escapes the request callback. Only GAM creatives are covered. A banner parameter of an unexpected type escapes in the same way. When a step fails after the config arrives, ad requests can also stay blocked for the whole session. These failures should go to error reporting without reaching the host app, and a failed startup step must not keep ad requests blocked.

The weakness is the same in several callbacks of this class: code that runs once a response has arrived can throw, and nothing in the callback catches it. The GAM request is the exception. Its success lambda wraps the creation of `NtvAdData` in a try block and reports a failure as "Failed to create NtvAdData from GAM creative". Its comment says outright that the constructor can throw and that a bad creative should be reported instead of escaping the callback.

The other three success lambdas call the same constructor with no such protection. The one in the placement path, the one in prefetch and the one under the "Ntv Ad Loaded" comment all run `NtvAdData(coreAd)`, check `isInvalid` and call `CoreCache.setAdFor`. A try block around the request call would not help, because the lambda most likely runs after that call has returned. The exception then surfaces in whatever thread or coroutine delivers the response, which may well mean a crash in the host app.

The config callback in `init` has a related but worse problem. It first registers the uncaught exception handler when `enableErrorReporting` is set, and only then reaches the code that calls `CoreRequestService.cancelJob()`. According to the comment there, that call is what deals with the blocked request queue. If the registration throws, `cancelJob` is never reached. If `TrackableOpenMeasurementEvents.initialize` throws before invoking its callback, the result is the same. The queue then probably stays blocked, so no ad request goes out.

The banner path has the third variant. The lambda given to `fetchParameters` calls `onDfpParametersReceived` directly, and that function receives a `HashMap<String, Any>?`. The values are cast to `String`, so a value of any other type throws `ClassCastException` straight out of the lambda.

For the ad callbacks I want one private function, `cacheAdData`, that creates the ad data, caches it when it is valid and reports whatever is thrown. Copying the GAM try block into three more lambdas would also work, but it would leave four copies of one rule, and the present gap is exactly what happens when such copies drift apart. With a single function, the GAM lambda and the other three behave alike.

The function takes the creation step as a lambda of type `() -> NtvAdData` instead of taking the raw response. The constructor is the part most likely to throw, so it has to run inside the try block, and passing a finished `NtvAdData` would run it too early. It also lets the GAM caller set `clickTrackerDFP` on the new object without giving the shared function a parameter that only banners need.

That does move the click tracker assignment slightly. Today it happens after the `isInvalid` check, and it will happen just before it. For valid ad data the cached object carries the same tracker as before, and invalid ad data is discarded, so nobody should see a difference. The one assumption is that `isInvalid` does not depend on the tracker, which seems safe but is worth a quick check.

Each caller passes its own error message, so a report shows which path failed. The GAM message stays word for word the same, in case anyone filters on it. I use `CoreErrorReporting.addError` with a `CoreCompositeError`, because the GAM lambda already reports that way. I considered also sending these cases to `CoreCache.failAdIn`, but the GAM lambda does not do so for a creative it cannot wrap. Doing it would add a new signal for the host, which goes beyond reporting the failure.

In `init` I split the callback into two protected steps. A failed handler registration is reported, and execution then continues to the queue handling. A failed Open Measurement initialization is reported, and `cancelJob` is called from the catch block. A single try block around the whole callback would report the error but still leave the queue blocked, so it would fix only half of the problem. When Open Measurement initializes normally, `cancelJob` still waits for its callback.

One edge case remains there. If `initialize` invokes its callback and then throws, `cancelJob` runs twice. Its name suggests that it cancels a job, and cancelling a job a second time is normally harmless, but that still has to be checked in the core. A flag to prevent the second call would be cheap, yet I prefer not to add state for a case that is probably benign. The duplicated `enableErrorReporting` check also goes away, since the inner test repeats the outer one.

For banners I put the try block in the `fetchParameters` lambda, not inside `onDfpParametersReceived`. That covers everything the function does, and its body stays as it is. A safe cast would be the alternative, but it would silently treat a wrongly typed value as a missing one and send a request with incomplete key values. Reporting the failure and sending no request is the more honest result. The comment on the function should mention this behaviour, since it only describes missing parameters today.

Take a prefetch for position 3 where `NtvAdData(coreAd)` throws an `IllegalStateException`. Under the present lines the exception leaves the success lambda, nothing is cached and no report is made from there. Under the new lines nothing is cached either, but the exception is reported with "Failed to cache prefetched ad". If the constructor succeeds and `isInvalid` is false, `setAdFor` receives the same section URL, position 3 and view group as it does now.

For a banner, suppose a parameter that is meant to be a string arrives as the integer 42. Today the cast throws and the exception escapes the `fetchParameters` lambda. Afterwards it is reported as "Failed to request GAM ad for banner", and no ad is requested. For startup, suppose `enableOMTracking` is true and `initialize` throws at once. Today `cancelJob` is never called, while afterwards it is called once, right after the error is reported.

Tests should pin down that each success lambda reports a throwing creation step exactly once and caches nothing, and that valid ad data is still cached under the same keys. For the config callback, a test should make each of the two steps throw in turn and verify that `cancelJob` is still reached. It should also verify that a normal Open Measurement start does not call `cancelJob` before its callback fires. The SDK's public entry point keeps a single instance of this manager and calls `setupSection` and `placeAdInView` on it. Neither signature changes, so those calls keep compiling and working as they do today.

@@ -76,18 +76,27 @@
 		// Preload config
 		CoreConfigService.requestConfig(
 				{ coreConfig ->
-					// Register the uncaught exception handler when error reporting is enabled
-					if (coreConfig.enableErrorReporting) {
+					// Register the uncaught exception handler when error reporting is enabled. A
+					// failure is reported here, so that the request queue is still handled below.
+					try {
 						if (coreConfig.enableErrorReporting) {
 							CoreErrorUtil.registerUncaughtExceptionHandler()
 						}
+					} catch (throwable: Throwable) {
+						CoreErrorReporting.addError(CoreCompositeError(throwable, "Failed to register uncaught exception handler"))
 					}
 
 					// The request queue blocked above is handled by cancelJob only after config
 					// arrives. With OM tracking enabled, that call waits until Open Measurement
-					// initialization invokes its callback.
+					// initialization invokes its callback, or is made at once when the
+					// initialization throws.
 					if (coreConfig.enableOMTracking) {
-						TrackableOpenMeasurementEvents.initialize {
+						try {
+							TrackableOpenMeasurementEvents.initialize {
+								CoreRequestService.cancelJob()
+							}
+						} catch (throwable: Throwable) {
+							CoreErrorReporting.addError(CoreCompositeError(throwable, "Failed to initialize Open Measurement"))
 							CoreRequestService.cancelJob()
 						}
 					} else {
@@ -181,9 +190,8 @@
 							container,
 							templates,
 							{ coreAd ->
-								val ntvAd = NtvAdData(coreAd)
-								if (!ntvAd.isInvalid) {
-									CoreCache.setAdFor(ntvAd, sectionUrl, position, container)
+								cacheAdData(sectionUrl, position, container, "Failed to cache ad requested by placeAdInView") {
+									NtvAdData(coreAd)
 								}
 							},
 							// Failure
@@ -330,9 +338,8 @@
 				templates,
 				{ coreAd ->
 					// Success
-					val ntvAd = NtvAdData(coreAd)
-					if (!ntvAd.isInvalid) {
-						CoreCache.setAdFor(ntvAd, sectionUrl, position, viewGroup)
+					cacheAdData(sectionUrl, position, viewGroup, "Failed to cache prefetched ad") {
+						NtvAdData(coreAd)
 					}
 				},
 				{ error ->
@@ -373,9 +380,8 @@
 						null,
 						{ coreAd ->
 							// Ntv Ad Loaded
-							val ntvAd = NtvAdData(coreAd)
-							if (!ntvAd.isInvalid) {
-								CoreCache.setAdFor(ntvAd, sectionUrl, position, container)
+							cacheAdData(sectionUrl, position, container, "Failed to cache ad requested by getAdTypeAtLocation") {
+								NtvAdData(coreAd)
 							}
 						},
 						{ error ->
@@ -444,13 +450,22 @@
 		else {
 			// Fetch the DFP Parameters
 			val service = NtvDfpService()
-			service.fetchParameters(bannerView) { params -> onDfpParametersReceived(sectionUrl, bannerView, params) }
+			service.fetchParameters(bannerView) { params ->
+				// Nothing above this callback can catch an exception, so it is reported here and
+				// no ad is requested.
+				try {
+					onDfpParametersReceived(sectionUrl, bannerView, params)
+				} catch (throwable: Throwable) {
+					CoreErrorReporting.addError(CoreCompositeError(throwable, "Failed to request GAM ad for banner"))
+				}
+			}
 		}
 	}
 
 	/**
 	 * Maps each DFP parameter named in the GAM config to its key. A missing parameter leaves its
-	 * key out of the map.
+	 * key out of the map. Values are cast to String, so a value of any other type throws
+	 * ClassCastException, which the callback in setBannerAdIn reports.
 	 */
 	private fun onDfpParametersReceived(
 			sectionUrl: String,
@@ -521,19 +536,9 @@
 				keyValues,
 				{ coreAd ->
 					// GAM Ad Success
-					try {
-						// Creating NtvAdData from a GAM creative can throw. It is caught here, so
-						// a bad creative is reported instead of escaping the callback.
-						val ntvAd = NtvAdData(coreAd)
-						// Valid ad data was returned, add it to the cache
-						if (!ntvAd.isInvalid) {
-							// Add clickTracker if request was successful
-							ntvAd.clickTrackerDFP = clickTracker
-							// Cache the ad
-							CoreCache.setAdFor(ntvAd, sectionUrl, null, null)
-						}
-					} catch (throwable: Throwable) {
-						CoreErrorReporting.addError(CoreCompositeError(throwable, "Failed to create NtvAdData from GAM creative"))
+					cacheAdData(sectionUrl, null, null, "Failed to create NtvAdData from GAM creative") {
+						// Add clickTracker if request was successful
+						NtvAdData(coreAd).also { it.clickTrackerDFP = clickTracker }
 					}
 				},
 				// Failure
@@ -541,6 +546,29 @@
 					CoreCache.failAdIn(sectionUrl, null, bannerView, null, error)
 				}
 		)
+	}
+
+	/**
+	 * Creates the ad data for a successful response and caches it only when it is valid. Creating
+	 * NtvAdData can throw, so it happens inside the try block here, and a bad ad is reported with
+	 * the given message instead of escaping the request callback.
+	 */
+	private fun cacheAdData(
+			sectionUrl: String,
+			position: Int?,
+			container: ViewGroup?,
+			errorMessage: String,
+			createAdData: () -> NtvAdData
+	) {
+		try {
+			val ntvAd = createAdData()
+			// Valid ad data was returned, add it to the cache
+			if (!ntvAd.isInvalid) {
+				CoreCache.setAdFor(ntvAd, sectionUrl, position, container)
+			}
+		} catch (throwable: Throwable) {
+			CoreErrorReporting.addError(CoreCompositeError(throwable, errorMessage))
+		}
 	}
 
 	/**
